When a plot is filled in by name, bad input leaves almost no trace. A breaksVisible or transparent value that is neither true nor false, such as "yes", silently becomes false, so the chart just looks wrong. A child of the wrong type fails with a cast error that does not say which plot child was being set. We want warnings in the application log that name the attribute or child, what was expected and what arrived. Resulting values and exceptions must stay as they are, and valid or null input must log nothing.

There are two places where a plot takes loosely typed input by name: setAttribute, which receives strings, and setChild, which receives plain Objects. Both accept their input without leaving anything behind that helps someone find a bad value. The setters that take a real boolean or a typed part do not have this problem, because the compiler has already checked the argument. Adapters such as LineChartToROMAdapter call those setters directly, so they are outside what needs diagnosing here.

For the two flags, setAttribute runs Boolean.valueOf( value ).booleanValue(). That yields true only for "true" in any letter case, and everything else collapses to false. With name "breaksVisible" and value "yes", _breaksVisible becomes false and nothing is said. The same goes for "1", or for "true " with a trailing space, which is the nastiest case because it looks right in a document. LineChartAdapter branches on plot.getBreaksVisible(), so the only symptom is probably a chart drawn the other way, far from where the text was read.

For children, each branch of setChild casts straight to the slot's type. If a Marker arrives under the name "labels", the (Text) cast throws ClassCastException. That exception is about classes, not about the name "labels", and line and needle both cast to Line, so even a careful reader of the trace has to go to line numbers to learn which slot was involved. The failure is loud enough, but it lacks the one fact I would want first.

I keep the outcomes exactly as they are and only add warnings. Rejecting "yes" with an exception would be stricter, but documents that load today would stop loading, and that is a behaviour change nobody asks for. Likewise I do not wrap or replace the ClassCastException, since something further up may depend on its type. The warning is logged just before the cast runs, and then the same exception follows. Logging goes through java.util.logging, which needs no new dependency, and I write it fully qualified because the class already refers to java.util.Map that way.

The flag check lives in one private helper, readPlotFlag, so both attributes follow the same rule. It parses as before and warns only if the result is false, the value is not null, and the text is not "false" ignoring case. For "yes" under breaksVisible the new result is still false, but the log now says that Plot attribute breaksVisible expects true or false but got "yes", using false. "TRUE" still gives true and "False" still gives false, both without a message. I quote the value in the message so that stray spaces and empty strings can be seen.

Null deserves a decision of its own. A null flag reads as false today, and I treat it as not given rather than malformed, so it stays quiet. A null child casts cleanly to any type and reaches the setter, so it stays quiet too. An empty string is different: somebody supplied a text that is not a boolean, so it does warn.

For children, expectPlotChild receives the name, the object and the class that the branch is about to cast to, and returns the object untouched. I considered one check at the top of setChild based on childType( name ), but for names this class does not own that would also consult Chart, and how Chart answers an unknown name would have to be checked first. Passing the class in each branch keeps the check beside the cast it describes and leaves the final else alone. A Marker under "labels" now logs the child name with the expected and actual class names, then throws as before. Subclasses of the expected type pass, since isInstance agrees with the cast.

A test in the same package can attach a handler to the logger named after Plot. It should pin that "yes" and "" give false with one warning naming the attribute, that "true", "FALSE" and null give none, and that a wrong child gives one warning naming its slot and still throws ClassCastException. If plots are ever stored through Java serialization, the new static logger could alter a default serialVersionUID, so that still has to be checked.

@@ -14,6 +14,12 @@
  */
 public class Plot extends Chart
 {
+    /**
+     * Reports values and children set by name that do not fit the plot.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger( Plot.class.getName() );
+
     private String _responseAxis;
     private String _labelStatistic;
     private String _labelPosition;
@@ -183,8 +189,9 @@
 
     protected void setAttribute( String name, String value )
     {
-        // Boolean.valueOf gives true only for "true" in any letter case, so any other text, or
-        // null, sets breaksVisible or transparent to false. Names not matched here go to Chart.
+        // Only "true" in any letter case sets breaksVisible or transparent to true. Any other text,
+        // or null, sets them to false, and readPlotFlag warns when that text is not "false". Names
+        // not matched here go to Chart.
         if ( "responseAxis".equals( name ) )
             _responseAxis = value;
         else if ( "labelStatistic".equals( name ) )
@@ -194,9 +201,9 @@
         else if ( "needleOrientation".equals( name ) )
             _needleOrientation = value;
         else if ( "breaksVisible".equals( name ) )
-            _breaksVisible = Boolean.valueOf( value ).booleanValue();
+            _breaksVisible = readPlotFlag( name, value );
         else if ( "transparent".equals( name ) )
-            _transparent = Boolean.valueOf( value ).booleanValue();
+            _transparent = readPlotFlag( name, value );
         else
             super.setAttribute( name, value );
     }
@@ -218,17 +225,18 @@
         // The cast must match the class childType gives for the same name, or it throws
         // ClassCastException. Calling the setters keeps adopt applied to children added by name.
         if ( "labels".equals( name ) )
-            setLabels( (Text) child );
+            setLabels( (Text) expectPlotChild( name, child, Text.class ) );
         else if ( "marker".equals( name ) )
-            setMarker( (Marker) child );
+            setMarker( (Marker) expectPlotChild( name, child, Marker.class ) );
         else if ( "line".equals( name ) )
-            setLine( (Line) child );
+            setLine( (Line) expectPlotChild( name, child, Line.class ) );
         else if ( "needle".equals( name ) )
-            setNeedle( (Line) child );
+            setNeedle( (Line) expectPlotChild( name, child, Line.class ) );
         else if ( "area".equals( name ) )
-            setArea( (Fill) child );
+            setArea( (Fill) expectPlotChild( name, child, Fill.class ) );
         else if ( "interpolationList".equals( name ) )
-            setInterpolationList( (InterpolationList) child );
+            setInterpolationList( (InterpolationList) expectPlotChild( name, child,
+                InterpolationList.class ) );
         else
             super.setChild( name, child );
     }
@@ -252,4 +260,28 @@
             return InterpolationList.class;
         return super.childType( name );
     }
+
+    /**
+     * Reads value as Boolean.valueOf does and warns when it is neither "true" nor "false" in any
+     * letter case. Null counts as not given and is read as false without a warning.
+     */
+    private static boolean readPlotFlag( String name, String value )
+    {
+        boolean flag = Boolean.valueOf( value ).booleanValue();
+        if ( !flag && value != null && !"false".equalsIgnoreCase( value ) )
+            LOGGER.warning( "Plot attribute " + name + " expects true or false but got \"" + value
+                + "\"; using false" );
+        return flag;
+    }
+
+    /**
+     * Returns child unchanged, after a warning when the caller's cast to expected is about to fail.
+     */
+    private static Object expectPlotChild( String name, Object child, Class expected )
+    {
+        if ( child != null && !expected.isInstance( child ) )
+            LOGGER.warning( "Plot child " + name + " expects " + expected.getName() + " but got "
+                + child.getClass().getName() );
+        return child;
+    }
 }
